Live's equals and hashCode are hard to read. equals threads its result through a mutable flag and nested else-if branches instead of returning directly. hashCode widens each nullable Long's hash to long and narrows it back to int, and packs the fold into long one-liners. Make both methods straightforward to read and check against each other, with exactly the same results, including identical hash values.

Today `equals` on Live declares a boolean `z`, assigns it in several branches and returns it at the end. The identity check, the type check and the five field comparisons sit in a nested if/else chain. Each comparison that fails sets `z = false`, and the final branch sets it back to `true`. `hashCode` starts from `restId.hashCode() * 31` and passes that through `HashCodes.combine(title, hashCode, 31)`. It then adds the start-time hash and multiplies by 31, adds the duration hash, multiplies by 31 again, and adds `metadata.hashCode()`. For each nullable Long it writes `(int) (x == null ? (long) 0 : ((long) x.hashCode()))`. Widening an int to long and narrowing it straight back is a no-op, so the casts only hide that a null contributes 0 and a non-null contributes its own hash.

Neither method is wrong, but the shape makes them hard to check against each other. In `equals` you have to trace `z` to confirm that every mismatch ends in false. In `hashCode` the fold order is buried in parentheses spread across two temporaries. Since Live is the one state whose identity depends on data, these two methods are what callers rely on when they compare or key states. They should read as plainly as the field list.

I'll turn `equals` into early returns for the identity and type checks, then return a single `&&` chain of `Intrinsics.areEqual` calls. The fields stay in declaration order, and short-circuiting keeps "first mismatch gives false" true, so the existing comment still holds. For `hashCode` I'll use one running `result` and fold in one field per statement. I'll keep the `HashCodes.combine(title, ..., 31)` call exactly as it is, because its internals live elsewhere and probably define the title step. I won't replace it with a hand-written formula that could drift. I considered rewriting the fold around a standard-library helper like `Objects.hash`, but that would change the numeric hash values. Anything that stored or compared them would then see different numbers, and this task is only about readability.

Same results is the constraint that matters. Take `Live("a", "t", null, 5L, m)`. Today the start time adds `(int)(long)0 = 0` and the duration adds `(int)(long)5 = 5`. With the plain ternary, the start time adds `0` and the duration adds `5`, and the multiplications by 31 happen at the same points. With a large duration like `1700000000000L`, `Long.hashCode` gives some int `h`. `(int)(long)h` is `h` again, so the contribution is unchanged.

The result is always `((combine + s) * 31 + d) * 31 + metadata.hashCode()`, before and after. A test should pin down that `hashCode` values for a few fixed Live instances stay identical, some with null start or duration and some with non-null. It should also check that `equals` still treats two nulls as equal, returns false on the first differing field, and returns false for a non-Live argument such as `Ended.INSTANCE`.

@@ -22,31 +22,18 @@
          */
         @Override
         public final boolean equals(@Nullable Object object) {
-            boolean z;
             if (this == object) {
-                z = true;
-            } else {
-                if (!(object instanceof Live)) {
-                    z = false;
-                } else {
-                    Live live = (Live) object;
-                    z = true;
-                    if (!Intrinsics.areEqual(restId, live.restId)) {
-                        z = false;
-                    } else if (!Intrinsics.areEqual(title, live.title)) {
-                        z = false;
-                    } else if (!Intrinsics.areEqual(startedAtEpochMillis, live.startedAtEpochMillis)) {
-                        z = false;
-                    } else if (!Intrinsics.areEqual(durationMillis, live.durationMillis)) {
-                        z = false;
-                    } else if (!Intrinsics.areEqual(metadata, live.metadata)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
+                return true;
             }
-            return z;
+            if (!(object instanceof Live)) {
+                return false;
+            }
+            Live live = (Live) object;
+            return Intrinsics.areEqual(restId, live.restId)
+                    && Intrinsics.areEqual(title, live.title)
+                    && Intrinsics.areEqual(startedAtEpochMillis, live.startedAtEpochMillis)
+                    && Intrinsics.areEqual(durationMillis, live.durationMillis)
+                    && Intrinsics.areEqual(metadata, live.metadata);
         }
 
         /**
@@ -56,10 +43,10 @@
          */
         @Override
         public final int hashCode() {
-            int hashCode = restId.hashCode() * 31;
-            int hashCode2 = (HashCodes.combine(title, hashCode, 31) + ((int) (startedAtEpochMillis == null ? (long) 0 : ((long) startedAtEpochMillis.hashCode())))) * 31;
-            Long l = durationMillis;
-            return metadata.hashCode() + ((hashCode2 + ((int) (l == null ? (long) 0 : ((long) l.hashCode())))) * 31);
+            int result = HashCodes.combine(title, restId.hashCode() * 31, 31);
+            result = (result + (startedAtEpochMillis == null ? 0 : startedAtEpochMillis.hashCode())) * 31;
+            result = (result + (durationMillis == null ? 0 : durationMillis.hashCode())) * 31;
+            return result + metadata.hashCode();
         }
 
         @Override
